While an upload is running, the local-video cell shows its white progress text straight over the thumbnail. Only a thin text shadow separates them, so the percentage is hard to read on bright or busy frames. Switching between the idle and uploading looks also takes several separate steps from the caller, including working out the bar width by hand. Any step left out leaves a mixed state. The cell should be able to dim its thumbnail while uploading and offer a single call for each state. Current callers must keep working unchanged.

Today the cell is a stack of layers in a RelativeLayout. A black `ivThumbnail` fills it and is added first. After it come two shadowed white texts in the top corners, a 10dp green `idleIcon` bottom right, a 4dp `progressBar` that starts at zero width and INVISIBLE, and a centred `tvProgress`, also INVISIBLE. Whoever fills the cell does all the state work by hand. For the uploading look it hides `idleIcon`, sets `progressBar.getLayoutParams().width` to the thumbnail width times progress over 100, and makes the bar and text visible. For the idle look it reverses the three visibilities.

The readability problem comes from the layering. `tvProgress` sits directly on the thumbnail bitmap, and its only contrast aid is `setShadowLayer(2, 1, 1, 0xff000000)` from `newText`. For small corner labels that is enough. For the one number the user is actually watching, over a light frame, a 1px shadow is thin. The usual remedy is a translucent black layer over the whole picture that appears only while the progress is shown.

That layer must sit above `ivThumbnail` and below every text and marker. Children of a RelativeLayout draw in the order they are added, so I create it right after the thumbnail. It is a plain View, MATCH_PARENT in both directions, coloured 0x80000000 and INVISIBLE at first. INVISIBLE rather than GONE matches how the bar and text are treated already. I expose it as a public field, `dimOverlay`, next to the others, because the adapter already reaches into public fields and may want to toggle it directly.

A new layer would be one more visibility the caller must remember, which makes the second problem worse. So I also add two methods that own the whole state switch. `showIdle()` shows `idleIcon` and hides the bar, the progress text and the overlay. `showProgress(int, CharSequence)` hides the icon and sizes the bar. It then shows the bar, sets and shows the text, and shows the overlay. The text stays a parameter because the caller builds it from a string resource with the percentage filled in. I considered tying the overlay to `progressBar`'s visibility some other way, but a View offers no clean hook for that. Explicit methods are simpler and keep the switch in one place.

For the bar width I copy the caller's formula: the thumbnail's layout width times progress over 100. There are two edge cases. First, progress outside 0..100 would draw a bar past the cell or give a negative width, so I clamp it. Second, `ivThumbnail` is created with MATCH_PARENT, so until the adapter assigns a real pixel width, its layout width is -1. With the plain formula, 40% of -1 gives 0, but 100% gives -1, which RelativeLayout would treat as MATCH_PARENT only by accident. When the layout width is negative I fall back to `getWidth()`, the cell's measured width. Before the first layout that is 0, so the bar is simply empty. After setting the width I call `requestLayout()` on the bar so the new size takes effect even when the cell is already on screen.

Examples with a thumbnail layout width of 300. `showProgress(40, "40%")` gives a bar 300 * 40 / 100 = 120 px wide, hides the icon, and shows the bar, the text and the dimmed picture. The caller's formula today gives the same 120 px, but the picture stays undimmed. `showProgress(150, …)` clamps to 100 and gives 300 px, where the raw formula would give 450. With the width still MATCH_PARENT and the cell measured at 280 px, 50% gives 140.

Compatibility holds because nothing existing is renamed or retyped. All six public fields keep their names and types, and the constructor adds children but keeps the relative order of the old ones. A caller that still toggles visibilities by hand gets exactly today's picture, because the overlay starts INVISIBLE and nothing it does touches it. The header comment describes the layers and how the adapter switches states, so I update it to mention the dim layer and the two methods.

A test should build the cell and check a few things. The overlay's index lies between the thumbnail and `tvDuration`, and it starts INVISIBLE. After `showProgress(40, …)` with a thumbnail width of 300, the bar width is 120 and the icon, bar, text and overlay have the expected visibilities. `showIdle()` restores all four. Progress values of -5 and 150 give widths of 0 and 300.

@@ -2,8 +2,10 @@
  * Builds one cell of the landscape local-video grid as stacked layers in a RelativeLayout. A black
  * thumbnail fills the cell and is added first so every later child draws over it; white, shadowed
  * texts sit in the top corners (size left, duration right), a 10dp green square marks the
- * bottom-right corner, and a 4dp blue bar plus a centred progress text start invisible. The
- * adapter fills the texts and switches between the idle square and the progress views.
+ * bottom-right corner, and a 4dp blue bar plus a centred progress text start invisible. A
+ * translucent black layer directly above the thumbnail, also invisible at first, dims the picture
+ * while progress is shown. The adapter fills the texts and switches between the idle square and
+ * the progress views, either field by field or through showIdle() and showProgress().
  */
 package cn.milalia.core.gui.videolist;
 
@@ -23,6 +25,7 @@
  */
 public class SrecLocalVideosItemLand extends RelativeLayout {
 	public View ivThumbnail;
+	public View dimOverlay;
 	public TextView tvSize;
 	public TextView tvDuration;
 	public View idleIcon;
@@ -37,6 +40,12 @@
 		ivThumbnail = new View(context);
 		ivThumbnail.setBackgroundColor(0xff000000);
 		addView(ivThumbnail, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		// 上传时压暗缩略图，必须紧跟缩略图添加，才能盖住图片而不盖住文字和图标
+		dimOverlay = new View(context);
+		dimOverlay.setBackgroundColor(0x80000000);
+		addView(dimOverlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		dimOverlay.setVisibility(View.INVISIBLE);
 
 		tvDuration = newText(context);
 		LayoutParams dlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -81,6 +90,39 @@
 		tvProgress.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * 显示空闲状态：显示空闲图标，隐藏进度条、进度文字和压暗层。
+	 */
+	public void showIdle() {
+		idleIcon.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		tvProgress.setVisibility(View.INVISIBLE);
+		dimOverlay.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 显示上传进度：隐藏空闲图标，按缩略图宽度设置进度条长度，显示进度文字并压暗缩略图。
+	 * progress超出0到100时按边界处理。
+	 */
+	public void showProgress(int progress, CharSequence text) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		int full = ivThumbnail.getLayoutParams().width;
+		if (full < 0) {
+			full = getWidth();
+		}
+		idleIcon.setVisibility(View.INVISIBLE);
+		progressBar.getLayoutParams().width = full * progress / 100;
+		progressBar.requestLayout();
+		progressBar.setVisibility(View.VISIBLE);
+		tvProgress.setText(text);
+		tvProgress.setVisibility(View.VISIBLE);
+		dimOverlay.setVisibility(View.VISIBLE);
+	}
+
 	private TextView newText(Context context) {
 		TextView tv = new TextView(context);
 		tv.setTextColor(0xffffffff);
